In POI search rows, only the name is marked with the search keywords, and only at the first place where a keyword stands in exactly the same letter case. A name that repeats the keyword is half colored, one that differs in case is not colored at all, and a match in the address line is never shown, so users cannot tell why a row was found. Color every occurrence of each keyword, regardless of letter case, in both the name and the simple address. Rows without keywords, or without a simple address, should look as they do today.

The row has two lines of text that can explain why a place turned up in a search, its name and its simple address. Today bind passes only the name through highlightMatches, together with the POI's highlight list. The address goes straight into addressTv as plain text. When the keyword sits in the street and not in the name, the row carries no visible sign of the match.

The name itself is only partly served. For each keyword, highlightMatches calls name.indexOf(keyword) once and sets one span if the result is zero or more. That has two consequences: later occurrences stay uncolored, and a keyword whose case differs from the name is treated as not found. Both come from that single exact lookup, so the place to fix them is the method and not its caller.

Some values make this concrete. With the name "Central Park" and the keyword "park", indexOf gives -1 today and no span is set; with a search that ignores case the span runs from 8 to 12. With "Park Hotel Park" and the keyword "Park", today's only span is 0 to 4; afterwards there is a second one from 11 to 15. An address "12 Park Road" with the keyword "park" is plain today and gets a span from 3 to 7.

I keep one method for both lines instead of writing a second one for the address. It already takes a string and a keyword list and returns a SpannableString, so the only thing tying it to the name is its parameter name, which I generalise to text. Reading the highlight list once in bind and passing it to both calls makes it plain that the two lines are marked by the same keywords and in the same color.

For ignoring case, the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for certain characters, and the positions found would then no longer fit the text on which the spans are set. String.regionMatches with its ignore-case flag compares in place, character by character, so each index is an index into the displayed text. A small private search around it, with a start position, is all that is needed. A compiled Pattern would also work, but every keyword would have to be quoted first, which is more machinery than a short place name deserves.

Repeating the search brings one new hazard, the empty keyword. Today an empty string is found at position 0 and yields a zero-length span that colors nothing. In a loop that resumes at the end of the last match it would never advance and would hang the bind. I therefore skip empty keywords before searching. TextUtils.isEmpty covers null as well, so a null entry in the list, which makes indexOf throw today, is now passed over too. That is a side effect of the guard, and a harmless one.

The address needs care for a different reason. Setting a null text on a TextView simply leaves it empty, so a POI without a simple address binds without trouble now. Constructing a SpannableString from null would throw instead, and the new coloring would turn a blank line into a crash. So bind checks the address first and sets an empty text in that case, which looks the same as before. I leave the handling of the name alone, since nothing about a missing name is part of this request.

Overlaps need no special treatment. Within one keyword the search resumes at the end of the previous match, so its spans never overlap each other. Two different keywords such as "Park" and "Park Hotel" can cover the same letters, but both spans carry the same color and the result looks right. Each match still needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one. The color value can be looked up once before the loop.

Nothing changes for the rest of the program. PoiSearchAdapter creates the holder through newInstance with the activity and the parent, and AddressClickListener calls onAddressClick; neither signature is touched. The comment describing the row and the one on highlightMatches both speak of name-only, first-occurrence coloring, so they have to be reworded along with the behaviour.

Tests should pin down the spans rather than the look: two spans for a repeated keyword, a match across different case, a match in the address, and a keyword at the very end of the text, where the last valid start position is the text length minus the keyword length. They should also cover a keyword longer than the text, which must give no span, an empty keyword, which must return promptly, a null address, and a null or empty list, which must leave both lines plain.

@@ -1,6 +1,6 @@
 /*
- * Binds a type-2 search row that shows a POI's name with search keywords colored, its simple
- * address, its distance and an optional reward tag. The tag appears only when the live-stream
+ * Binds a type-2 search row that shows a POI's name and simple address, both with search keywords
+ * colored, its distance and an optional reward tag. The tag appears only when the live-stream
  * service enables POI inspiration and the POI carries a reward whose isReward is true; its text
  * and background tint come from the reward data. Tapping the tag goes through AddressClickListener
  * to onAddressClick, which opens a dialog with the reward description on the stored activity.
@@ -73,13 +73,20 @@
             return;
         }
         Poi poi = item.getPoi();
-        addressTv.setText(poi.getAddressInfo().getSimpleAddr());
+        List<String> highlightList = poi.getHighlightList();
+        String simpleAddr = poi.getAddressInfo().getSimpleAddr();
+        if (simpleAddr == null) {
+            // SpannableString does not accept null, so a missing address is shown as an empty line.
+            addressTv.setText("");
+        } else {
+            addressTv.setText(highlightMatches(simpleAddr, highlightList));
+        }
         distanceTv.setText(formatDistance(poi.getDistance()));
 
         // This is the TextView's selection highlight color; matched keywords are colored
         // separately by the spans from highlightMatches.
         nameTv.setHighlightColor(nameTv.getResources().getColor(R.color.awy));
-        nameTv.setText(highlightMatches(poi.getName(), poi.getHighlightList()));
+        nameTv.setText(highlightMatches(poi.getName(), highlightList));
 
         if (EnvUtils.liveStreamService().isEnablePoiInspire() && poi.getPoiExt() != null && poi.getPoiExt().getPoiReward() != null) {
 
@@ -143,22 +150,44 @@
         rewardTv = (TextView) itemView.findViewById(R.id.aeo);
     }
     /**
-     * Colors the first occurrence of each keyword with R.color.au0; e.g. name "Central Park" with
-     * keyword "Park" gets a span from 8 to 12. Keywords not found are skipped, and a null or empty
-     * list leaves the name plain.
+     * Colors every occurrence of each keyword with R.color.au0, ignoring letter case; e.g. text
+     * "Park Hotel Park" with keyword "park" gets spans from 0 to 4 and from 11 to 15. Keywords that
+     * are empty or not found are skipped, and a null or empty list leaves the text plain.
      */
-    private SpannableString highlightMatches(String name, List<String> keywords) {
-        SpannableString spannableString = new SpannableString(name);
+    private SpannableString highlightMatches(String text, List<String> keywords) {
+        SpannableString spannableString = new SpannableString(text);
         if (keywords == null || keywords.isEmpty()) {
             return spannableString;
         }
 
+        int color = nameTv.getResources().getColor(R.color.au0);
         for (String keyword : keywords) {
-            int start = name.indexOf(keyword);
-            if (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(nameTv.getResources().getColor(R.color.au0)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword matches at every position and would never move the search forward.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
             }
         }
         return spannableString;
     }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in any letter case, or -1.
+     * Compares in place, since lower-casing the text first could change its length and shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
